Compose can report a size as unspecified, and this code does not handle that case. Reading the layer's width, or the size of the draw scope or draw context, then either throws or yields NaN, depending on the Compose version. A NaN width slips past a caller's check for zero and ends up in the layer's scale.

An unspecified layer width should read as 0, and an unspecified draw scope size as zero by zero. A draw context's size should still survive being saved and put back, unspecified included. Specified sizes must give exactly what they give today.

The root of the problem is that a Compose `Size` has a special value, `Size.Unspecified`, and nothing here checks for it. `GraphicsLayerScope.size` even has it as its default in the interface. Depending on the Compose version, reading `width` or `height` of that value either throws an `IllegalStateException` or returns NaN. Neither is useful to the Java callers, which only receive a plain float or a packed long and have no access to the library's own test for an unspecified size.

Three reads are affected. `LayerScope.width` takes `scope.size.width` directly. `ContentCanvas.getSize` and `DrawContextHolder.getSize` both go through `packSize`, which reads `size.width` and `size.height` unconditionally. So a single unspecified size can either stop the frame with an exception or hand out NaN as if it were a measurement. I expect this to be rare, because a layer or draw scope normally has its size by the time the block runs, but the types allow it and the adapter should have a defined answer.

The layer case shows why NaN is worse than it looks. AnimationAction calls `setScale` with `scaled / base` when `base != 0.0F`, and with a fallback value otherwise. That base is probably derived from the layer's width. NaN is not equal to 0, so the comparison is true, the division gives NaN, and `setScale` writes NaN to both `scaleX` and `scaleY`. The guard that should catch a missing width does not catch this one. If `width` returns 0 instead, the existing zero check has a value it can recognise, provided the base follows the width directly, which is still to be checked in ScaleMath.

The three reads do not all want the same answer, and that decides the design. The layer width and the draw scope's size are measurements: a caller computes a scale or a clip from them, so an empty size is the sensible reading of "no size". The draw context's size is different. AnimationAction reads it into a local before it saves the canvas and clips, and `HttpCallFactory.restore` later passes a size back through `setSize`. If `DrawContextHolder.getSize` turned an unspecified size into zero, that round trip would silently replace the context's state with a real, empty size.

I therefore keep packing faithful and put the zero substitution only where the code measures. `packSize` returns a fixed long for an unspecified size without touching its width or height, and `unpackSize` turns that long back into `Size.Unspecified`. A small helper, `measurableSize`, swaps an unspecified size for `Size.Zero`, and only `LayerScope.width` and `ContentCanvas.getSize` use it. Putting the substitution inside `packSize` would be shorter, but it would break the save and restore case. Leaving it to the Java side would mean NaN checks at every caller, and they would not help on a Compose version that throws.

For the fixed value I choose `0x7fc000007fc00000L`, which is the bit pattern of `Float.NaN` in both halves. It keeps the documented layout of two float bit patterns, so a caller that unpacks it by hand gets NaN twice rather than a plausible but false number. It also matches what the present `packSize` produces on a Compose version that returns NaN, so the draw context's packed result does not change there. The check in `unpackSize` is mostly explicitness, since building a `Size` from two such NaNs already yields an unspecified size, but it states the pairing directly instead of relying on that detail.

Take an unspecified layer size. Today `width` throws or returns NaN; afterwards it returns 0. For a draw scope with an unspecified size, `getSize` today throws or packs two NaNs, and afterwards it returns the packed form of `Size.Zero`, which is 0L. For a draw context in the same state, `getSize` returns `0x7fc000007fc00000L`, and passing that to `setSize` assigns `Size.Unspecified` again.

An ordinary size takes the same arithmetic as before. A size of 200 by 80 packs to `0x4348000042a00000L`, with 200 in the high 32 bits and 80 in the low ones, and the layer width is still 200. A size of zero by zero is specified, so it also passes through untouched. A size with only one NaN component is not what Compose calls unspecified, and I leave it alone, because guessing at a half-broken size would hide a mistake made elsewhere.

The signatures, the packed layout and the member names stay as they are, so the Java callers need no change. The only new dependency is the `isUnspecified` extension from the geometry package already in use. The comments need to say which reads give zero and which preserve the unspecified state, because the two `getSize` functions now differ deliberately and someone could otherwise be tempted to unify them.

A test should pin down both halves of that distinction. With fake scopes whose size is `Size.Unspecified`, the layer width should be 0 and the draw scope's packed size 0L. A fake draw context should then have its size read, changed to something specified and set back, and it should end up unspecified again. The same round trip with 200 by 80 should restore exactly that size, which guards the ordinary path.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -15,13 +16,34 @@
  * Compose's graphics-layer and content-draw scopes under the member names AnimationAction's decompiled lambdas use
  * (Java can't reach their value-class members: sizes and origins are passed as packed longs, two float bit
  * patterns, the first in the high 32 bits).
+ *
+ * Compose may also report a size as unspecified, and its width and height must not be read then. The members that
+ * measure (LayerScope.width, ContentCanvas.getSize) give such a size as zero; the draw context's size, which callers
+ * save and put back, keeps it as UNSPECIFIED_SIZE.
  */
 
-private fun packSize(size: Size): Long =
-    (size.width.toRawBits().toLong() shl 32) or (size.height.toRawBits().toLong() and 0xffffffffL)
+/** The packed form of an unspecified size: the bits of NaN in both halves. */
+private const val UNSPECIFIED_SIZE = 0x7fc000007fc00000L
 
-private fun unpackSize(packed: Long): Size =
-    Size(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+/** Packs a size; an unspecified one has no width or height to read and packs to UNSPECIFIED_SIZE. */
+private fun packSize(size: Size): Long {
+    if (size.isUnspecified) {
+        return UNSPECIFIED_SIZE
+    }
+    return (size.width.toRawBits().toLong() shl 32) or (size.height.toRawBits().toLong() and 0xffffffffL)
+}
+
+/** The size packSize packed, unspecified included. */
+private fun unpackSize(packed: Long): Size {
+    if (packed == UNSPECIFIED_SIZE) {
+        return Size.Unspecified
+    }
+    return Size(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+}
+
+/** The size to measure by: an unspecified one counts as empty. */
+private fun measurableSize(size: Size): Size =
+    if (size.isUnspecified) Size.Zero else size
 
 /** A graphicsLayer block's scope: alpha, translation, a uniform scale and its origin. */
 class LayerScope(private val scope: GraphicsLayerScope) {
@@ -44,9 +66,12 @@
         scope.scaleY = scale
     }
 
-    /** The layer's width in pixels. */
+    /**
+     * The layer's width in pixels, or 0 if its size is unspecified: a caller's zero check catches that,
+     * where NaN would pass it and end up in the scale.
+     */
     val width: Float
-        get() = scope.size.width
+        get() = measurableSize(scope.size).width
 
     /** The transform origin as packed pivot fractions. */
     fun setOrigin(origin: Long) {
@@ -65,15 +90,21 @@
 class ContentCanvas(private val scope: DrawScope) {
     @JvmField val drawContext: DrawContextHolder = DrawContextHolder(scope.drawContext)
 
-    fun getSize(): Long = packSize(scope.size)
+    /** The packed size to draw in, zero by zero if it is unspecified. */
+    fun getSize(): Long = packSize(measurableSize(scope.size))
 }
 
 /** A draw context: its size, canvas and transform (a TransformHandle). */
 class DrawContextHolder(private val context: DrawContext) {
     @JvmField val transform: Any = TransformHandle(context.transform)
 
+    /**
+     * The packed size as the context holds it. An unspecified size is not turned into zero here,
+     * so that setSize can put back exactly what was saved.
+     */
     fun getSize(): Long = packSize(context.size)
 
+    /** Sets the size from its packed form, as getSize gives it. */
     fun setSize(size: Long) {
         context.size = unpackSize(size)
     }
